Each open star game row runs its own countdown, and that countdown only stops when the row is rebound or recycled. If the user leaves the screen, the countdowns can go on updating invisible rows until open time, keeping the screen in memory. Rows bound at different moments also change their seconds at different moments, and a row can close up to a second before its open_time.

Countdowns should run only while their rows are in the window and show the correct time on return. All rows should change together on the clock's second and close at open_time, not before.

Today startTimer creates a CountDownTimer for every row it counts down and stores it in the holder's countDown field. The only places that stop it are onBindViewHolder, which cancels it before filling the row again, and onViewRecycled. That covers reuse of a holder, but it does not cover the list going away as a whole.

When a screen is destroyed, its RecyclerView is detached from the window, but by default the layout manager does not recycle the children at that point, so onViewRecycled is not called. The anonymous CountDownTimer refers to the holder, the holder refers to its views, and the views refer to the screen. StarDash passes itself to this adapter as the context, so a game that opens hours later can keep that screen reachable for hours, with a text update every second that nobody sees.

The second weakness is timing. The present code computes diff from the moment of the bind and cuts it down to whole seconds before starting the timer. Take a row bound at 10:15:30.400 with open_time "10:30 AM". Then diff is 869600 ms, diffSeconds is 869, and the timer runs for 869000 ms. It finishes at about 10:29:59.400, so the row switches to close roughly 600 ms before the game's open time. Its text starts at "00:14:29" at the latest value it can show, although a clock reading 10:15:30 would suggest "00:14:30".

Because each timer starts its interval at its own bind, a neighbouring row bound 300 ms later changes its digits 300 ms later as well. Both rows count towards times that fall on whole minutes, so there is no reason for them to be out of step.

I could keep one CountDownTimer per holder and cancel and restart it as the view leaves and enters the window. That would solve the retention, but it would leave the uneven digits, and every row would still own a timer and build a new SimpleDateFormat on each tick. I prefer one shared tick for the adapter. The holder then stores only what the countdown is about: the bound position and the end time in milliseconds.

The window state has to come from the item views themselves. The adapter's own onViewDetachedFromWindow callback reports rows that the RecyclerView removes, but it is not called when the RecyclerView itself is detached. An OnAttachStateChangeListener on each itemView is called in both cases. I register it once, when the holder is created, and it maintains the set attachedHolders. RecyclerView's temporary detaching of children during layout does not trigger it, so an ordinary layout pass does not disturb the countdowns.

scheduleTick always removes the pending callback first, and posts a new one only if some attached holder has a countdown. When the last view leaves the window, the set is empty and nothing remains in the main looper's queue that refers to the adapter. If every visible row is closed, the tick also stops, because closing a row clears its countdown. A rebind that clears the only countdown can leave one pending callback, but that callback finds nothing to count and does not post another.

The delay is 1000 minus the current millisecond within the second, so the tick follows the wall clock. A Handler callback normally arrives a little after the second, which means that rounding the remaining time down would show one second too few, and would show "00:00:00" for a whole second while the row is still playable. I therefore round up by adding 999 ms before toSeconds. If a callback arrives a millisecond early, the text does not change and the next delay is one millisecond, so the display corrects itself.

For the row bound at 10:15:30.400, the remaining 869600 ms become 870 seconds and the text is "00:14:30" straight away. The next tick is 600 ms later, at 10:15:31.000, when 869000 ms remain and the text becomes "00:14:29". At 10:29:59.000 it reads "00:00:01", and at 10:30:00.000 the remaining time is 0, so the row shows "00:00:00" and switches to close. A second row bound at 10:15:30.700 shows the same text and changes on the same tick.

The edge near the end differs too. A row bound at 10:29:59.600 has a diff of 400 ms today, so diffSeconds is 0 and the timer finishes immediately. With the new calculation it shows "00:00:01" and closes 400 ms later. If the open time has already passed, the remaining time is zero or negative, and startTimer closes the row during the bind, which matches the immediate onFinish of today. A malformed time still makes parse throw, because I leave the parsing alone.

A row can scroll out of the window and stay bound in RecyclerView's view cache, then return without another bind. Attaching therefore has to refresh the text immediately, without waiting for the next tick. If the open time passed while the row was away, the same call closes it before the user sees an outdated play button. It uses the position stored at the bind, just as onFinish uses its captured position today, so the listeners that playCloseGame sets receive the same row index as before.

Reading System.currentTimeMillis on each tick means the countdown follows a correction of the device clock, whereas CountDownTimer counts elapsed time from its start. I think this is right for a label about a time of day, and it is what keeps all rows in agreement. A closed row does not reopen if the clock moves back, since its countdown is already cleared. Putting the app in the background without destroying the screen usually leaves the views attached, so the tick may continue there. Handling that would need lifecycle information from the screen, and I leave it out.

The countDown field disappears from ViewHolder, and a countdown field holding the position and end time takes its place. Holders are created by this adapter, so probably nothing outside touches that field, but it is worth a search before merging. One DateFormat for the adapter is enough, as binds, attach callbacks and ticks all run on the main thread, which matters because SimpleDateFormat is not thread-safe. I keep its pattern, default locale and GMT zone, so the text has the same form.

A test should bind a row with a fixed clock at 10:15:30.400 and expect "00:14:30", then advance to 10:29:59.000 and expect play mode with "00:00:01", and to 10:30:00.000 and expect close mode. Another should detach the list from the window and check that no callback is left pending, then attach it again after the open time and expect the row to be closed. A third should rebind a counting holder to a closed game and check that later ticks leave its timer text empty.

@@ -3,15 +3,18 @@
  * open time; taps reach OnClickListener as the row position and a type string. onBindViewHolder
  * fills in the text and hides the play area when the shared preference "ActiveStatus" is false.
  * Otherwise it chooses play or close mode through playCloseGame. A row whose game_status is "1"
- * and for which MyApplication.check(open_time) returns "yes" gets play mode and a CountDownTimer
- * stored in its holder, and that timer's onFinish switches the row to close. The holder's timer is
- * cancelled when the holder is rebound or recycled, so an old countdown stops writing into a
- * reused row.
+ * and for which MyApplication.check(open_time) returns "yes" gets play mode and a Countdown stored
+ * in its holder. One tick per clock second, shared by all rows, updates the countdowns of the rows
+ * in the window and switches a row to close at its open time. The tick stops when no row in the
+ * window is counting down, so a list that has left the screen is not kept busy or in memory. The
+ * holder's countdown is cleared when the holder is rebound or recycled, so an old countdown stops
+ * writing into a reused row.
  */
 package com.lorvolin.adapter.star
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +45,45 @@
 ) :
     RecyclerView.Adapter<StarGameListAdapter.ViewHolder>() {
 
+    // Holders whose item view is in the window. Only these are updated by the shared tick.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // The tick is posted to the main thread, where binding and the attach callbacks run as well.
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { refreshCountdowns() }
+
+    // The remaining milliseconds are formatted as a GMT time of day, so the text reads as a
+    // duration: 870000 ms shows "00:14:30". Because the end is on today's date, the remaining time
+    // stays under 24 hours and HH does not wrap.
+    private val timerFormat: DateFormat = SimpleDateFormat("HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("GMT")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.game_item, parent, false)
         )
+        // The listener sits on the item view because the adapter's own onViewDetachedFromWindow is
+        // not called when the whole RecyclerView leaves the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                attachedHolders.add(holder)
+                // A row can come back without a new bind, so its text is brought up to date here.
+                showCountdown(holder, System.currentTimeMillis())
+                scheduleTick()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                attachedHolders.remove(holder)
+                scheduleTick()
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A recycled holder's countdown belongs to its earlier row: it is stopped and its time cleared.
-        holder.countDown?.cancel()
+        // A recycled holder's countdown belongs to its earlier row: it is dropped and its time cleared.
+        holder.countdown = null
         holder.timer.text = ""
         holder.gameName.text = stringList[position].games_name
         holder.openTime.text = "Open " + stringList[position].open_time
@@ -102,8 +135,7 @@
         end_time: String
     ) {
         // The end time is today's date joined with open_time. Example: now 10:15:30 and open_time
-        // "10:30 AM" give a diff of 870000 ms, which is 870 seconds, so the timer runs for 870000
-        // ms. toSeconds drops any fraction of a second.
+        // "10:30 AM" leave 870000 ms, and the row closes when the clock reaches 10:30:00.
         val current = System.currentTimeMillis()
         val formatter = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH)
         val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
@@ -111,27 +143,48 @@
         val endStr = currentDate + " " + end_time
         val endDate: Date? = formatter.parse(endStr)
         val endMillis: Long? = endDate?.time
-        // If open_time has already passed today, diff is negative; CountDownTimer then calls
-        // onFinish at once and the row switches to close.
-        val diff: kotlin.Long = endMillis!! - current
-        val diffSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(diff)
-        holder.countDown = object : CountDownTimer(diffSeconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // The remaining milliseconds are formatted as a GMT time of day, so the text reads
-                // as a duration: 870000 ms shows "00:14:30". Because the end is on today's date,
-                // the remaining time stays under 24 hours and HH does not wrap.
-                val d = Date(millisUntilFinished)
-                val formatter: DateFormat = SimpleDateFormat("HH:mm:ss") // HH for 24 hour format
-                formatter.timeZone = TimeZone.getTimeZone("GMT")
-                holder.timer.setText(formatter.format(d))
-            }
-
-            // onFinish uses the position captured when the timer was started.
-            override fun onFinish() {
-                holder.timer.setText("00:00:00")
-                playCloseGame(holder, false, position)
-            }
-        }.start()
+        holder.countdown = Countdown(position, endMillis!!)
+        // If open_time has already passed today, this switches the row to close at once.
+        showCountdown(holder, current)
+        scheduleTick()
+    }
+
+    /**
+     * Writes the time left at now into the row, or switches the row to close once its end time is
+     * reached. A holder without a countdown is left as it is.
+     */
+    private fun showCountdown(holder: ViewHolder, now: Long) {
+        val countdown = holder.countdown ?: return
+        val remaining = countdown.endMillis - now
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so "00:00:00" appears only when the row closes.
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining + 999)
+            holder.timer.text = timerFormat.format(Date(seconds * 1000))
+        } else {
+            holder.countdown = null
+            holder.timer.text = "00:00:00"
+            playCloseGame(holder, false, countdown.position)
+        }
+    }
+
+    // One reading of the clock serves all rows, so their texts always agree.
+    private fun refreshCountdowns() {
+        val now = System.currentTimeMillis()
+        for (holder in attachedHolders) {
+            showCountdown(holder, now)
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Replaces any pending tick with one at the next full clock second, or with none if no row in
+     * the window is counting down.
+     */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(tick)
+        if (attachedHolders.any { it.countdown != null }) {
+            tickHandler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000)
+        }
     }
 
 
@@ -173,7 +226,7 @@
 
     // A holder dropped from the list, also when a new adapter replaces this one, stops its countdown.
     override fun onViewRecycled(holder: ViewHolder) {
-        holder.countDown?.cancel()
+        holder.countdown = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -191,12 +244,18 @@
         var playBtn: Button = itemView.findViewById(R.id.playBtn)
         var timer: TextView = itemView.findViewById(R.id.timer)
         /**
-         * Set by startTimer; onBindViewHolder and onViewRecycled cancel it but never set it back
-         * to null.
+         * Set by startTimer; null while the row is not counting down. Rebinding, recycling and
+         * reaching the end time all set it back to null.
          */
-        var countDown: CountDownTimer? = null
-
-    }
+        var countdown: Countdown? = null
+
+    }
+
+    /**
+     * position is the row index the holder was bound to when the countdown started, and endMillis
+     * is the open time in milliseconds on the System.currentTimeMillis() clock.
+     */
+    class Countdown(val position: Int, val endMillis: Long)
 
     /**
      * type is "calendar", "play" or "close" as passed by this adapter, and position is the bound
